In the calendar-following claim, recording a rejected native write is spelled out twice, and the two copies differ only in the rejection key. The check that a binding exists and belongs to this device is also written out separately in both stages, and the phases in which a claim may start are buried in a chain of comparisons. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Stored data, rejection keys, exceptions and results must stay exactly as they are.

The heart of `acknowledge` is short: save CLAIMING, apply the changes natively, then let `finish` observe the result. What makes it hard to read is the handling around that. The two catch blocks, for `DavDeviceCalendarWritePreconditionChanged` and `DavDeviceCalendarWriteRolledBack`, each call `saveDavCalendarFollowing` with the same `bindings`, `device`, `id` and `claimed`. Each copies `changing` to CLAIM_REJECTED, copies `step` with a rejection key, and yields false. The only difference between them is the key string.

That kind of duplication is risky here because the save is a state transition, not just formatting. If someone later adds a field to the rejected payload, or changes which operation is passed to the save, they have to notice that the same expression stands twice. Missing one copy gives two kinds of rejected claim that are stored differently, and no compiler check points that out.

The binding read has a similar problem on a smaller scale. `acknowledge` begins with `requireNotNull(bindings.get(id))` followed by a require on `binding.source.deviceKey`, and `finish` begins with the same pair. Only the first pair has a comment explaining the refusal, so a reader of `finish` has to work out that it is the same rule. I want one private function, `ownBinding`, that reads and checks, with the explanation attached to it.

I do not want to route every read through `ownBinding`, though. After the CLAIMING save, `acknowledge` reads the binding a second time with only `requireNotNull`, so that `native.apply` receives the state that records CLAIMING. Using the checked read there would add a condition between the save and the native write that does not exist today. In practice it would probably never fail, but a refactoring should not introduce a new place to throw at that point, so that read stays as it is.

For the rejection I considered letting the try expression produce a key and doing one save after it. That needs an early labelled return out of the barrier lambda for the successful case, which is harder to follow than two one-line catch clauses. A private `reject` function that takes `id`, the claimed operation, the claiming payload and the key keeps the mapping from exception to key visible where the exceptions are caught. It always returns false, so each catch branch still evaluates to the value it has now.

`reject` takes the prepared step from the payload instead of receiving it as a separate argument. Passing both would allow a call in which the step and the payload disagree. The payload saved as CLAIMING is meant to carry that very step, and its `nativeStep` property is probably nullable, because a payload in an earlier phase has nothing prepared yet. I therefore unwrap it with `checkNotNull`, which turns a broken assumption into an exception instead of a rejection stored without its key.

Take a claim whose native write fails with `DavDeviceCalendarWritePreconditionChanged`. Today the first catch block stores phase CLAIM_REJECTED with `rejectionKey` set to "device.calendar.version_changed", and `acknowledge` returns false. Afterwards the catch clause calls `reject` with that same string, `reject` stores the same phase with the same key in the copied step, and its false becomes the result. A `DavDeviceCalendarWriteRolledBack` follows the same route with "device.calendar.native_rollback". Both strings may sit in saved payloads, so they have to be carried over character for character.

With the rejection gone from the catch blocks, two plain saves remain: the one that stores CLAIMING and the one inside `reject`. Both pass `bindings` and `device`, which never vary within this class, so a small `save` function that takes only the id, the operation and the payload removes that noise. It returns the stored operation, because the CLAIMING save needs that value as `claimed`. The CLAIMED save in `finish` is different, since it also passes a block that runs `followingAcceptedBinding`. I leave it calling `saveDavCalendarFollowing` directly so that the special case remains recognisable.

The phase condition compares `binding.phase` with ACTIVE, STOPPING and SWITCHING in three lines joined by `||`, and the comment above repeats the same three names. A named set in a private companion object, `CLAIMABLE_PHASES`, says what the list means and lets the require fit on one line. The comment at the check then only has to explain the timing, namely that a refusal happens before the CLAIMING save. Nobody has to keep a sentence and a condition in step by hand.

For example, a binding in SWITCHING passes the third comparison today, and it passes the membership test because SWITCHING is one of the three elements. A binding in any other phase fails all three comparisons today and is not in the set afterwards, so `require` throws IllegalArgumentException either way. `DavDevicePhase` is probably an enum, in which case `in` and `==` agree for every value.

The order of failures in the shared read also has to stay put. `requireNotNull` still runs first and the device comparison second, and both throw IllegalArgumentException with their default messages. In `acknowledge` this still comes before the operation is looked up with `single`. In `finish` it still comes before the stored operation is compared with the one passed in. A binding whose `deviceKey` belongs to another device is therefore refused at the same point in both functions.

I leave some things alone on purpose. I could move the whole claiming branch into its own function, but it works on the binding that has already been read. That function would either need the binding passed in or read it again, and the second option changes the number of reads for no gain. Once the catch blocks are two lines each, the branch reads from top to bottom well enough. Exceptions of other types are still not caught there, so CLAIMING stays stored for a later call to pick up.

Nothing changes for callers. The constructor and `acknowledge` keep their signatures, and everything new is private. `DavDeviceCalendarFollowing` code constructs this class and branches on `!claim.acknowledge(id, operationId)`, so the false result after a rejection is the part of the contract that matters most to it, and both catch branches still deliver it.

A test should pin down the two rejections separately: make the native side throw each exception in turn, then assert the false result, the stored CLAIM_REJECTED phase and the exact key. It should also check that the rest of the stored step equals the prepared one, since the copy must alter nothing but the key. Beyond that, one case for each of the three allowed phases and one for a disallowed phase, asserting that nothing is saved, cover the set. A binding of another device that is refused with IllegalArgumentException covers the shared read.

@@ -23,10 +23,7 @@
 
     suspend fun acknowledge(id: String, operationId: String): Boolean =
         bridge.calendarDirectionBarrier {
-            val binding = requireNotNull(bindings.get(id))
-            // Bindings of another device are refused with IllegalArgumentException before anything
-            // is read or written.
-            require(binding.source.deviceKey == device)
+            val binding = ownBinding(id)
             // single throws if no operation, or more than one, has this id.
             val operation = binding.operations.single { it.id == operationId }
             val payload = DavCalendarFollowingPayload.decode(operation.payloadReference)
@@ -35,13 +32,8 @@
                 // A claim was already started: only observe the native calendar and complete it.
                 DavCalendarFollowingPhase.CLAIMING -> finish(id, operation, native.inspect(binding))
                 else -> {
-                    // A new claim starts only in phase ACTIVE, STOPPING or SWITCHING; any other
-                    // phase throws before the CLAIMING save.
-                    require(
-                        binding.phase == DavDevicePhase.ACTIVE ||
-                            binding.phase == DavDevicePhase.STOPPING ||
-                            binding.phase == DavDevicePhase.SWITCHING,
-                    )
+                    // A phase that cannot start a new claim throws here, before the CLAIMING save.
+                    require(binding.phase in CLAIMABLE_PHASES)
                     // This one pre-change inventory is shared by the step preparation, the change
                     // computation and native.apply.
                     val before = contents.inventory(binding)
@@ -66,13 +58,7 @@
                         before,
                     )
                     // Persist the CLAIMING phase before touching the native calendar.
-                    val claimed = saveDavCalendarFollowing(
-                        bindings,
-                        device,
-                        id,
-                        operation,
-                        changing,
-                    )
+                    val claimed = save(id, operation, changing)
                     // Re-read after the save, so native.apply receives the binding that already
                     // records CLAIMING.
                     val current = requireNotNull(bindings.get(id))
@@ -82,35 +68,9 @@
                         // stored, so a later call takes the CLAIMING branch.
                         finish(id, claimed, native.apply(current, before, changes))
                     } catch (_: DavDeviceCalendarWritePreconditionChanged) {
-                        // A rejected native write is recorded as CLAIM_REJECTED with a rejection
-                        // key in the step, and acknowledge returns false.
-                        saveDavCalendarFollowing(
-                            bindings,
-                            device,
-                            id,
-                            claimed,
-                            changing.copy(
-                                phase = DavCalendarFollowingPhase.CLAIM_REJECTED,
-                                nativeStep = step.copy(
-                                    rejectionKey = "device.calendar.version_changed",
-                                ),
-                            ),
-                        )
-                        false
+                        reject(id, claimed, changing, "device.calendar.version_changed")
                     } catch (_: DavDeviceCalendarWriteRolledBack) {
-                        saveDavCalendarFollowing(
-                            bindings,
-                            device,
-                            id,
-                            claimed,
-                            changing.copy(
-                                phase = DavCalendarFollowingPhase.CLAIM_REJECTED,
-                                nativeStep = step.copy(
-                                    rejectionKey = "device.calendar.native_rollback",
-                                ),
-                            ),
-                        )
-                        false
+                        reject(id, claimed, changing, "device.calendar.native_rollback")
                     }
                 }
             }
@@ -121,8 +81,7 @@
         operation: DavDeviceOperation,
         after: DavDeviceCalendarInventory,
     ): Boolean {
-        val binding = requireNotNull(bindings.get(id))
-        require(binding.source.deviceKey == device)
+        val binding = ownBinding(id)
         val current = binding.operations.single { it.id == operation.id }
         // Any change to the stored operation since the caller read it makes this require throw.
         require(current == operation)
@@ -146,4 +105,49 @@
         saveDavCalendarFollowing(bindings, device, id, operation, claimed) { followingAcceptedBinding(it, operation, claimed) }
         return true
     }
+
+    /**
+     * Reads the stored binding. A missing binding and a binding of another device are both refused
+     * with IllegalArgumentException, before the caller reads or writes anything else.
+     */
+    private suspend fun ownBinding(id: String) =
+        requireNotNull(bindings.get(id)).also { require(it.source.deviceKey == device) }
+
+    /** Stores [payload] as the payload of [operation] and returns the operation as stored. */
+    private suspend fun save(
+        id: String,
+        operation: DavDeviceOperation,
+        payload: DavCalendarFollowingPayload,
+    ): DavDeviceOperation = saveDavCalendarFollowing(bindings, device, id, operation, payload)
+
+    /**
+     * Records a rejected native write as CLAIM_REJECTED, with [rejectionKey] in the native step of
+     * [claiming]. Always returns false, which is what acknowledge returns for a rejected claim.
+     */
+    private suspend fun reject(
+        id: String,
+        claimed: DavDeviceOperation,
+        claiming: DavCalendarFollowingPayload,
+        rejectionKey: String,
+    ): Boolean {
+        val step = checkNotNull(claiming.nativeStep)
+        save(
+            id,
+            claimed,
+            claiming.copy(
+                phase = DavCalendarFollowingPhase.CLAIM_REJECTED,
+                nativeStep = step.copy(rejectionKey = rejectionKey),
+            ),
+        )
+        return false
+    }
+
+    private companion object {
+        /** The binding phases in which a new claim may start. */
+        val CLAIMABLE_PHASES = setOf(
+            DavDevicePhase.ACTIVE,
+            DavDevicePhase.STOPPING,
+            DavDevicePhase.SWITCHING,
+        )
+    }
 }
